Every request tells the server it accepts both gzip and deflate, but response bodies are only unpacked when the server picks gzip. If a server answers with deflate, callers receive the still-compressed bytes and cannot parse them.

A reply with no body that still declares gzip, such as a 204, makes reading the response fail even though the request counts as successful.

Response bodies should come back decoded for every encoding the client advertises. A reply with no body should give an empty stream instead of an error.

In submit, every request sends an Accept-Encoding header of "gzip,deflate". That tells the server it may compress the body either way. getResponseInputStream reads the Content-Encoding header and wraps the connection's input stream in a GZIPInputStream only when the value equals "gzip", ignoring case. For any other value it hands back mConnection.getInputStream() as it is, and the comment above that branch says so.

The client is therefore inconsistent with what it advertises. A server that honours the header and chooses deflate is doing nothing wrong. It then receives compressed bytes that the caller treats as plain text or JSON. Callers get the body only through getResponseInputStream, for example the upload response handler and the chat and main screens, and they probably parse what they read directly. A deflate reply would look like garbage to them.

There is a second problem in the gzip path. new GZIPInputStream reads the gzip header in its constructor. On an empty body it throws an EOFException before the caller reads anything. getStatusSuccess counts 204 as success, so a listener that checks success and then opens the response stream can fail on a perfectly normal reply. That happens whenever a server or proxy labels an empty reply as gzip.

The header value itself is also compared narrowly. HTTP treats "x-gzip" as an alias for gzip, and today that alias falls through to the raw branch. I also want surrounding whitespace to be ignored. Comparing a trimmed, lower-cased copy, with Locale.US so the result does not depend on the device locale, covers both cases. It keeps today's case-insensitive behaviour for plain "gzip".

One option is to stop advertising deflate, because the header would then match the decoder. I reject that. The header goes to servers the app relies on, and changing what the client announces is a protocol change that the task does not ask for. Decoding what we already ask for is the smaller and safer fix, so the request headers stay exactly as they are.

The plan for getResponseInputStream is as follows. Read the header as before, then take the input stream. If the normalised encoding is neither gzip nor deflate, return that stream untouched, which matches the present else branch. Otherwise wrap it in a PushbackInputStream with room for two bytes and look at the first two bytes. If the first read returns -1 the body is empty, and I return the pushback stream, whose next read also gives -1. If the body is not empty, unread the bytes in reverse order (second, then first) so the caller sees them in their original order. After that, gzip goes to GZIPInputStream exactly as before.

Deflate needs one more decision. HTTP's "deflate" is meant to be zlib-wrapped data, but some servers send raw deflate streams with no zlib header. Java's Inflater needs to know which kind it is reading. The two peeked bytes settle that. In a zlib header, the low nibble of the first byte is method 8, the high nibble is a window size of at most 7, and the two bytes read as a big-endian number are a multiple of 31. If all three hold, I use a normal Inflater. Otherwise I use one built with nowrap set to true. If the body is a single byte there is no second byte, so it cannot be a zlib header and goes to the raw inflater.

An InflaterInputStream given its own Inflater does not end that Inflater when the stream is closed. Only the default inflater it creates itself is released. Leaving it alone would leak native memory on every deflate response. I wrap the construction in a small helper that returns an anonymous InflaterInputStream whose close calls super.close and then, in a finally block, ends the Inflater. The other helpers are a static method that normalises the header value to "gzip", "deflate" or null, and a static method for the zlib header test. All three sit after getResponseInputStream and use only java.util.zip, java.io and java.util.Locale. That means new imports for PushbackInputStream, Inflater, InflaterInputStream and Locale.

Some behaviour must not change. The header is still read before getInputStream. getInputStream is still called in every branch, so any IOException it throws today, for instance on a 4xx reply, still reaches the caller from the same method. The return type stays InputStream. Identity responses still return the connection's own stream object. Gzip responses still yield a GZIPInputStream, now reading through the pushback wrapper, which gives the same bytes. The peek reads at most two bytes and only when an encoding is declared. GZIPInputStream already blocked on the header for gzip, so only a deflate reply now waits on the network sooner.

Two examples. First, a reply with Content-Encoding "deflate" whose body starts 0x78 0x9C, the usual zlib header. Today the caller reads 0x78, 0x9C and then compressed data. With the new code the header check holds: 0x78's low nibble is 8, its high nibble is 7, and 0x789C is 30876, which is 31 × 996. The caller reads the inflated text. Second, a 204 reply with Content-Encoding "gzip" and an empty body. Today getResponseInputStream throws EOFException from the GZIPInputStream constructor. With the new code the first peek returns -1 and the caller gets a stream whose first read returns -1.

Comments need to follow. In submit, the note that asking for gzip is why getResponseInputStream unwraps gzip bodies becomes a note about gzip and deflate. The comment claiming deflate is returned raw would become false, so it is replaced by one saying only the requested encodings are unwrapped. The class comment at the top gains a sentence saying getResponseInputStream undoes the encoding that submit asks for.

Tests should cover the following. A gzip body decodes as before. An "x-gzip" and a " GZIP " header decode too. A zlib-wrapped deflate body and a raw deflate body both inflate to the original text. An empty body declared as gzip or deflate reads -1 immediately. An unknown encoding such as "br" and a missing header both return the raw bytes. Closing a deflate stream must end the Inflater, which a test can check by wrapping the result and confirming the stream is unusable after close.

@@ -4,7 +4,8 @@
  * device and login headers, connects, and calls the listener on the same thread. The listener
  * reads the result through getStatusCode, getStatusSuccess and getResponseInputStream, which all
  * use the connection kept in mConnection, so they work only after submit. cancel disconnects that
- * same connection.
+ * same connection. getResponseInputStream undoes the gzip or deflate content encoding that submit
+ * asks the server for.
  */
 package com.alleto.net;
 
@@ -13,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequest {
 	private String mUrl;
@@ -74,8 +79,8 @@
 		// Redirects are not followed, so a 3xx reply reaches the listener as it is and
 		// getStatusSuccess reports false for it.
 		conn.setInstanceFollowRedirects(false);
-		// Asking for gzip is why getResponseInputStream checks Content-Encoding and unwraps gzip
-		// bodies.
+		// Asking for gzip and deflate is why getResponseInputStream checks Content-Encoding and
+		// unwraps either kind of body.
 		conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 		conn.setRequestProperty("accept", "*/*");
 		conn.setRequestProperty("User-Agent", "Alleto/3.00");
@@ -137,10 +142,58 @@
 	
 	public InputStream getResponseInputStream() throws IOException {
 		String contentEncoding = mConnection.getHeaderField("Content-Encoding");
-		// Only gzip is unwrapped; deflate or any other encoding is returned as the raw stream.
-		if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip"))
-			return new GZIPInputStream (mConnection.getInputStream());
-		else
-			return mConnection.getInputStream();
+		InputStream in = mConnection.getInputStream();
+		// Only the encodings submit asks for (gzip, with its x-gzip alias, and deflate) are
+		// unwrapped; identity or any other encoding is returned as the raw stream.
+		String encoding = normalizeEncoding(contentEncoding);
+		if (encoding == null)
+			return in;
+		// Look at the first two bytes without losing them. A reply with no body, such as a 204,
+		// may still name an encoding, and there is nothing to unwrap then.
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+		int first = pushback.read();
+		if (first == -1)
+			return pushback;
+		int second = pushback.read();
+		if (second != -1)
+			pushback.unread(second);
+		pushback.unread(first);
+		if (encoding.equals("gzip"))
+			return new GZIPInputStream(pushback);
+		// "deflate" should carry a zlib header, but some servers send raw deflate data instead,
+		// so the header decides which kind of Inflater reads the body.
+		boolean zlib = second != -1 && isZlibHeader(first, second);
+		return inflatingStream(pushback, !zlib);
+	}
+	
+	private static String normalizeEncoding(String contentEncoding) {
+		if (contentEncoding == null)
+			return null;
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		if (encoding.equals("gzip") || encoding.equals("x-gzip"))
+			return "gzip";
+		if (encoding.equals("deflate"))
+			return "deflate";
+		return null;
+	}
+	
+	private static boolean isZlibHeader(int cmf, int flg) {
+		// A zlib header names method 8 with a window of at most 32K, and CMF*256+FLG is a
+		// multiple of 31.
+		return (cmf & 0x0f) == 8 && (cmf >> 4) <= 7 && ((cmf << 8) | flg) % 31 == 0;
+	}
+	
+	private static InputStream inflatingStream(InputStream in, boolean raw) {
+		final Inflater inflater = new Inflater(raw);
+		// An Inflater passed in from outside is not released by close, so end it here.
+		return new InflaterInputStream(in, inflater) {
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 }
